Both message dialogs are built on the main thread whenever their screen opens, and a tap on a button is just as hot. The tests only look at the most recent dialog, though. A regression that builds and shows the same dialog twice would still pass, and so would one that launches the store page twice per tap or leaves the dialog on screen after the tap. That wasted work and the janky screen it causes would go unnoticed. The tests should pin down one dialog per construction, one store launch per tap, and the dialog closing once it is answered.

Each test builds a PurchaseActivity through the full Robolectric lifecycle and constructs one of the two wrappers. The upgrade dialog comes from DispatchWrapper and the rating dialog from AppEventHelper. The test then reads the dialog back through `latest()`, which idles the main looper and returns `ShadowDialog.getLatestDialog()`. After that it checks the message text or its URLSpan, clicks a button, and checks one consequence. That is the store intent for the upgrade dialog and the activity finishing for the rating dialog.

The weakness is that "latest" hides duplicates. Suppose a wrapper's constructor shows its dialog twice. That could happen through a second `show()`, or a builder reused after a configuration step. `getLatestDialog()` would then return the second copy and every assertion would still hold. Yet each copy means inflating the dialog_message layout and laying out a MyTextView on the main thread during screen start, and that cost is exactly what should stay low. The click path has the same blind spot. The upgrade test calls `getNextStartedActivity()` once. If the positive button fired two store intents, the first would satisfy the checks and the second would be ignored. Neither test checks that the dialog goes away after the tap, either. A dialog left attached keeps its window and view tree alive for no reason.

I want the tests to count rather than just sample. Robolectric keeps a list of every dialog shown during a test in `ShadowDialog.getShownDialogs()`, and it is reset between tests. I add a small helper that returns its size. Each test reads that number right after `screen()` and again after `latest()` has idled the looper. The difference must be exactly one. I compare against a baseline instead of asserting an absolute size of one. The activity's own setup may well show something of its own, and I do not want the test to depend on that.

For the upgrade dialog's purchase button, I keep the existing action and data checks on the first started intent. Then I assert that `getNextStartedActivity()` returns null, which means one tap yields one launch. The existing test already treats the store intent as the first one queued, so nothing started earlier can break this. I also assert that the dialog is no longer showing after the looper idles. An AppCompat AlertDialog dismisses itself through its button handler once the click message is processed, unless the app overrides that. So this checks the intended behaviour rather than inventing it.

For the rating dialog I add the same count check before the URLSpan assertion. After the negative click, I keep `assertTrue(activity.isFinishing())` and add that the dialog is not showing. I leave out a "no activity started" check here. Whether setup of this activity starts anything is not something this test controls, and draining the queue first would add noise without sharpening the point.

Another approach the file suggests is cheaper setup, such as building the activity only to `create()` rather than `setup()`, or sharing one activity across tests. I do not take it. A dialog needs a resumed, attached window for its buttons to exist. Sharing state would also couple the two tests, and they deliberately leave the activity in different states, since one finishes it. The performance concern is in the code under test, so the tests should guard its cost rather than trim their own.

Here is a concrete case. Suppose `screen()` leaves the shown list with zero entries and DispatchWrapper shows its dialog once. Then `before` is 0, the count after `latest()` is 1, and `before + 1` equals 1, so the test passes. If a regression makes it show twice, the count becomes 2 and the new assertion fails. The message-text assertion alone would still pass. On the click path, a single store intent leaves the queue empty after the first read, so the new null check passes. With a doubled launch, the second read returns another ACTION_VIEW intent and the test fails.

The new imports are `assertFalse` and `assertNull` from JUnit's Assert, next to the two already imported. Nothing else outside the tests changes. The helper is private and static like the others, and it sits beside `latest()` with a short comment saying what it counts.

None of the existing checks is loosened. The message text, the store URL, the intent action, the URLSpan target, and the activity finishing are all still asserted exactly as before. The new checks only sit alongside them to pin down that each construction and each tap does its work once and then lets the dialog go.

@@ -1,6 +1,8 @@
 package app.compat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,11 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** How many dialogs have been shown so far in this test, duplicates included. */
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     /** The dialog's message: its view, a MyTextView (layout dialog_message). */
     private static MyTextView message(AlertDialog dialog) {
         return (MyTextView) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
@@ -47,8 +54,11 @@
     @Test
     public void theUpgradeDialogsPurchaseOpensTheProVersionsStorePage() {
         Activity activity = screen();
+        int before = shownDialogs();
         new DispatchWrapper(activity);
         AlertDialog dialog = latest();
+        // One dialog per construction: a second one would inflate dialog_message again on the main thread.
+        assertEquals(before + 1, shownDialogs());
         assertEquals("You can purchase this upgrade.", message(dialog).getText().toString());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -56,13 +66,18 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.fenneria.gallery.pro", store.getDataString());
+        // One tap, one launch, and the dialog lets go of its window.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void theRatingDialogLinksTheStorePageAndItsCancelRunsTheGivenStep() {
         Activity activity = screen();
+        int before = shownDialogs();
         new AppEventHelper(activity, new BindingFactory(activity, -1));
         AlertDialog dialog = latest();
+        assertEquals(before + 1, shownDialogs());
         Spanned text = (Spanned) message(dialog).getText();
         assertEquals("https://play.google.com/store/apps/details?id=com.fenneria.gallery",
                 text.getSpans(0, text.length(), URLSpan.class)[0].getURL());
@@ -70,5 +85,6 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        assertFalse(dialog.isShowing());
     }
 }
